The transmissions paging test says its hand-built meta shows that the next offset is offset plus limit and not a fixed step. Every meta it uses has limit 20, though, so a repository that always moved forward by 20 would pass. The test also checks only the first call for success.

The paging checks should fail when the limit of the last loaded page is ignored, when any page load does not succeed, and when the offset depends on anything but the meta passed in. Retrying a page or starting over should be covered too. Existing expectations must stay.

The present test makes three calls to getLives and compares the recorded offsets with 0, 20 and 60. The first call passes null, the second passes the meta that came back from the first, and the third passes a PageMeta with offset 40 and limit 20. The comment above the third call says this shows that the next offset is offset plus limit and not a fixed step. That claim does not hold, because the limit is 20 in the fake's answers and 20 again in the hand-built meta.

A concrete wrong implementation makes this clear. Suppose getLives returned 0 for null and otherwise meta.offset plus a constant 20. Null gives 0, the meta at offset 0 gives 20, and the meta at offset 40 gives 60, which is exactly the expected list. The third call does still prove something useful: a repository that counted its own calls in steps of 20 would ask for 40 there, not 60. So I keep the call and its expected value, and change the comment to say what it really proves.

The cause is in the fake service. getTransmissions builds MetaResponse(20, "next", offset, 100) inline, so no test can make the server answer with another limit. I could vary only the hand-built PageMeta, but that would leave the route through the response and the mapper tested with a single limit. That route matters most, because the limit the repository adds is probably the one that MetaResponseMapper copies from the answer. I therefore want the fake itself to answer with different limits.

I give TransmissionsService a constructor parameter, metaFor, which builds the meta from the requested offset. Its default is the same expression that is inline today, so a plain TransmissionsService() answers as before. A simple limit parameter would be shorter, but it would fix one limit for the life of the service. With a function, the limit can change from one page to the next, and that is what separates a repository that reads the latest limit from one that remembers the first.

The new paging case uses limit 30 for the page at offset 0 and limit 20 for every later page. It starts with null and passes each returned meta to the next call, four calls in all. The correct offsets are 0, 30, 50 and 70. The constant step of 20 now gives 0, 20, 40 and 60, so it fails on the second call. A repository that kept the first limit would ask for 0, 30, 60 and 90, and would fail on the third.

Changing from 30 to 20 also catches a less obvious mistake. If the repository worked out a page number by dividing the offset by the limit, added one and multiplied back, the meta at offset 30 with limit 20 would give 40, because 30 divided by 20 rounds down to 1. The right answer is 50. With limits 30 and 10 that calculation would happen to give the right offset of 40, so the pair 30 and 20 is the better choice. All requested offsets stay below the total of 100, and the case makes no claim about what happens at the end of the list.

The second weakness is that only the first result is checked. The second and third calls drop their results, so either could come back as something other than Result.Success and the test would still pass, because the fake records the offset before it answers. I add a small private helper, loadPage, which calls getLives, asserts that the result is a Result.Success and returns its meta. The existing test uses it for all three calls, so the check on the first call stays and the other two gain the same one. It also spares the new cases from repeating the cast.

The third gap is that no call repeats a meta or goes back to null after pages have been loaded. A screen probably does the first when the user retries and the second when the user refreshes. I add a case that loads with null, asks twice with the meta it got, and then passes null again. The expected offsets are 0, 20, 20 and 0. A repository that moved its own position forward on each call would ask for 40 on the third call, and one that ignored null after the first load would not return to 0.

I leave the end of the list alone. What getLives should do when offset plus limit reaches the total, or when next is absent, is a decision for the repository, and nothing in these lines says what it should be. An expectation written here would be a guess presented as a requirement. If that behaviour is settled later, metaFor already lets a test return whatever meta the case needs.

The comments have to follow the code. The header says that the meta holds limit 20 and total 100, which becomes only the default, and it speaks of the first and second call where the new cases chain more. The comment inside getTransmissions likewise needs to describe the default meta. I expect the new cases to pass without any change to LiveRepositoryImpl, provided it adds the offset and limit of the meta it receives, which still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks how LiveRepositoryImpl.getLives picks the offset to request from the page meta it is
  * given. It uses a GeneralService whose getTransmissions records each offset and answers with one
- * transmission, plus meta holding limit 20, total 100 and the requested offset. Results pass
- * through the real PagedListResponseMapper, so the meta returned by the first call is exactly what
- * the second call receives.
+ * transmission, plus meta built from the requested offset: limit 20 and total 100 unless a test
+ * supplies its own. Results pass through the real PagedListResponseMapper, so the meta returned by
+ * one call is exactly what the next call receives.
  */
 package br.com.velrerix.data.repository
 
@@ -35,7 +35,12 @@
 
 class LiveRepositoryImplTest {
 
-    private class TransmissionsService : GeneralService {
+    private class TransmissionsService(
+        /**
+         * Builds the meta of each answer from the requested offset.
+         */
+        private val metaFor: (Long) -> MetaResponse = { offset -> MetaResponse(20, "next", offset, 100) }
+    ) : GeneralService {
         /**
          * Offsets in call order; the assertion compares the whole list.
          */
@@ -45,9 +50,9 @@
             offsets += offset
             // The item's first value is offset + 1, so the item on each page differs.
             val item = LiveTransmissionResponse(offset + 1, "Culto", null, "2026-12-13T19:30:00", null, false, null, null)
-            // The meta echoes the requested offset with limit 20, so the page after offset 0
-            // starts at 20.
-            return Response.success(PagedListResponse(MetaResponse(20, "next", offset, 100), listOf(item)))
+            // The default meta echoes the requested offset with limit 20, so the page after
+            // offset 0 starts at 20.
+            return Response.success(PagedListResponse(metaFor(offset), listOf(item)))
         }
 
         /**
@@ -74,21 +79,57 @@
         PagedListResponseMapper(MetaResponseMapper(), NullableListMapperImpl(LiveTransmissionMapper()))
     )
 
+    /**
+     * Loads one page, fails unless the result is a success, and returns the meta of that page.
+     */
+    private suspend fun LiveRepositoryImpl.loadPage(meta: PageMeta?): PageMeta? {
+        val result = getLives(meta)
+        assertTrue(result is Result.Success)
+        return (result as Result.Success).data.meta
+    }
+
     @Test
     fun transmissionsStartAtOffsetZeroThenContinueAfterTheLastPage() = runBlocking {
         val service = TransmissionsService()
         val repository = repository(service)
 
         // A null meta means no page has been loaded yet, so the request starts at offset 0.
-        val first = repository.getLives(null)
-        assertTrue(first is Result.Success)
-        val meta = (first as Result.Success).data.meta
-        repository.getLives(meta)
+        val meta = repository.loadPage(null)
+        repository.loadPage(meta)
         // A meta built by hand at offset 40 with limit 20 leads to offset 60, which shows the next
-        // offset is offset plus limit and not a fixed step.
-        repository.getLives(PageMeta(limit = 20, next = "more", offset = 40, total = 100))
+        // offset comes from the meta passed in and not from a count of earlier calls.
+        repository.loadPage(PageMeta(limit = 20, next = "more", offset = 40, total = 100))
 
         // no page yet: 0; after the page at 0 with limit 20: 20; after limit 20 at 40: 60
         assertEquals(listOf(0L, 20L, 60L), service.offsets)
     }
+
+    @Test
+    fun nextOffsetUsesTheLimitOfThePageJustLoaded() = runBlocking {
+        // The first page has limit 30 and later pages have limit 20, so neither a fixed step nor
+        // the first limit gives the right offsets.
+        val service = TransmissionsService { offset -> MetaResponse(if (offset == 0L) 30 else 20, "next", offset, 100) }
+        val repository = repository(service)
+
+        var meta: PageMeta? = null
+        repeat(4) { meta = repository.loadPage(meta) }
+
+        // no page yet: 0; after limit 30 at 0: 30; after limit 20 at 30: 50; after limit 20 at 50: 70
+        assertEquals(listOf(0L, 30L, 50L, 70L), service.offsets)
+    }
+
+    @Test
+    fun offsetDependsOnlyOnTheMetaPassedIn() = runBlocking {
+        val service = TransmissionsService()
+        val repository = repository(service)
+
+        val meta = repository.loadPage(null)
+        // The same meta requests the same page again, as a retry would.
+        repository.loadPage(meta)
+        repository.loadPage(meta)
+        // A null meta starts over at offset 0 even after pages have been loaded.
+        repository.loadPage(null)
+
+        assertEquals(listOf(0L, 20L, 20L, 0L), service.offsets)
+    }
 }
